Elite transformation is rolled every time an entity joins a level, not once per mob. A persistent mob that goes through chunk unloads and reloads, or a dimension change, gets a fresh chance each time. The real elite rate for long-lived mobs is therefore well above the configured `mythic_mobs.elite_spawn_chance`. Each mob should get a single roll on the automatic spawn path, and that outcome should survive saving. Mobs turned away by the global limit, by a disabled module or by a zero chance should not lose that roll. Callers need a way to check an entity's roll state and to clear it.

The handler subscribes to `EntityJoinLevelEvent` and feeds every joining entity into the private `execute`. That method skips nulls, client-side levels and entities that already carry the `"mmc_" + MMCUtil.ELITE_TEAM_NAME` flag. It then checks that the module is enabled, that `count >= max + 1` is not reached and that the entity is eligible. Last, it compares `Math.random() * 100` against `spawnChance`. Nothing records that a non-elite entity has already been through this. Join events fire again when a saved mob is loaded back from its chunk. They probably also fire when an entity is re-created in another dimension. So a plain zombie that failed its roll simply rolls again next time.

Take spawnChance at 12.5 and one persistent zombie loaded five times over a play session. Today each load is an independent 12.5% roll. The chance that it ends up elite is 1 − 0.875^5, about 48.7%. With a single recorded roll it stays at 12.5%, which is what the comment on the chance check promises. Mobs that despawn quickly are barely affected, so the distortion lands mostly on named, leashed or otherwise persistent mobs.

My plan is to write a boolean under a new persistent-data key, `mmc_elite_rolled`, once the entity actually reaches the roll. The event path returns early when that key is set. Persistent data is the same CompoundTag the file already reads for the elite team flag. It is saved with the entity and, as far as I know, copied by Forge when an entity changes dimension, so the mark travels with the mob. I set the key with `m_128379_`, the boolean setter on the same tag type whose getter `m_128471_` is already used here. The new key is additive and leaves the existing elite flag and the Serverdata keys untouched.

I also looked at `event.loadedFromDisk()` and skipping events where it is true. That would not cover the dimension-change case, and it would treat a mob that was never rolled the same as one that was. A flag on the entity states exactly what we care about. A per-session set of UUIDs would not survive a restart, so it is out too.

Where the mark is placed matters. It goes after the config check, the count check and the eligibility check. That way a mob seen while the module was off, while the cap was full or while it did not qualify can still roll later once things change. It is written before `Math.random()` is consulted, so a failed roll is recorded as well as a successful one. A successful roll turns the mob into an elite, and the existing team-flag check probably covers it from then on anyway. I also add an early return when spawnChance is 0 or less, before marking. Today such a roll can never succeed, so the outcome is unchanged. Without that return, a server that temporarily sets the chance to 0 would burn every mob's only roll.

The public `execute(world, x, y, z, entity)` is the explicit entry point for other procedures. A caller invoking it directly expects a roll today, so that path passes `forceRoll = true` and ignores any existing mark. It still sets the mark afterwards, like the event path, so the later automatic join does not add another chance on top. The event path passes `false`. The private method gains that one parameter, and the public signature stays as it is, so existing callers compile and behave as before apart from the mark being written. The javadoc on the public method is updated to say so.

To make the mark usable, I add a public `hasRolledForElite(Entity)`, which is null-safe and reads the key, and `resetEliteRoll(Entity)`, which writes it back to false. With these, a command or another procedure can inspect the state or give a mob a fresh chance without knowing the key. A small private `markRolled` keeps the write in one place. I reset by storing false rather than removing the key, because the reader treats a missing key and false the same way.

One edge case is existing worlds. Mobs saved before this change have no mark, so each gets exactly one more roll on its next load and is then marked. That is the intended steady state. A second is that a tagged but currently disabled setup leaves mobs unmarked, so enabling the module later gives them their first roll, which seems right. The count and max keys are untouched, so any increment that `MMCUtil.transformIntoElite` probably performs keeps working as before.

A test should fire the join event twice for the same non-elite, eligible entity, with the chance forced to 0 < chance < 100 via a stubbed random source if possible. It should assert that the second event does not roll and that `hasRolledForElite` is true after the first. It should check that a spawnChance of 0 leaves the entity unmarked, and that hitting `count >= max + 1` leaves it unmarked. It should confirm that the public `execute` rolls even for a marked entity and that `resetEliteRoll` lets the event path roll again.

@@ -28,28 +28,34 @@
     private static final String COUNT_KEY = "mythic_mobs.count";
     private static final String MAX_KEY = "mythic_mobs.max";
     private static final String SPAWN_CHANCE_KEY = "mythic_mobs.elite_spawn_chance";
+    // Persistent-data flag set once an entity has had its elite roll, so that reloading its chunk
+    // or changing dimension does not give the same mob another chance.
+    private static final String ROLLED_KEY = "mmc_elite_rolled";
 
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
-        execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+        execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), false);
     }
 
     /**
      * Entry point for callers without an event; the work runs through executeServerOnlyCode with a
-     * null event.
+     * null event. An explicit call always rolls, even for an entity that already had its elite roll,
+     * and marks the entity as rolled afterwards like the event path does.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         GameModeHandler.executeServerOnlyCode(() -> {
-            execute(null, world, x, y, z, entity);
+            execute(null, world, x, y, z, entity, true);
         });
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean forceRoll) {
         // Early returns
         if (entity == null) return;
         if (world.m_5776_()) return;
         // Entities already flagged under the elite team key in persistent data are skipped.
         if (entity.getPersistentData().m_128471_("mmc_" + MMCUtil.ELITE_TEAM_NAME)) return;
+        // Entities that already had their roll are skipped too, unless the caller forces a new one.
+        if (!forceRoll && hasRolledForElite(entity)) return;
 
         // Configuration check
         TetraConfig config = ConfigManager.getLoadedConfig();
@@ -76,10 +82,38 @@
 
         // Chance check
         double spawnChance = ((DataWrapper) Serverdata.data(SPAWN_CHANCE_KEY)).getDouble();
+        // A chance of 0 or less can never transform, so the entity keeps its roll for later.
+        if (spawnChance <= 0) return;
+
+        // The roll is recorded before it happens, so a failed roll is not repeated when the entity
+        // joins a level again. Entities stopped earlier by the config, the limit or eligibility stay
+        // unmarked and can still roll once that changes.
+        markRolled(entity);
+
         // spawnChance is a percentage checked against a roll in [0, 100). A value of 12.5 gives
         // 12.5%, 0 or less never transforms, and 100 or more always does.
         if (Math.random() * 100 < spawnChance) {
             MMCUtil.transformIntoElite(world, entity, x, y, z);
         }
     }
+
+    /**
+     * Whether the entity already had its elite roll. Elites themselves are recognised by their team
+     * flag, not by this mark.
+     */
+    public static boolean hasRolledForElite(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(ROLLED_KEY);
+    }
+
+    /**
+     * Clears the roll mark so the entity gets a fresh roll the next time it joins a level.
+     */
+    public static void resetEliteRoll(Entity entity) {
+        if (entity == null) return;
+        entity.getPersistentData().m_128379_(ROLLED_KEY, false);
+    }
+
+    private static void markRolled(Entity entity) {
+        entity.getPersistentData().m_128379_(ROLLED_KEY, true);
+    }
 }
